When the developer login dialog has no test accounts to offer, it still opens with an empty spinner and a login button that fills nothing in. A tester cannot tell whether the accounts failed to load, the dialog is broken, or none were ever set up. In that situation the dialog should say plainly that there are no test accounts and where they are to be added, offer a simple way to close it, and leave out the spinner and login button. With at least one account, the dialog should look and behave as it does today.

The dialog assumes there is something to choose from. onCreateDialog inflates R.layout.loginhelper_dialog, wires the spinner and the button, and sets the view on the builder without ever looking at testUsers. That list is created as an empty ArrayList, and the comment on tmpUser already admits what follows: the field stays null while the list is empty, and the login button posts no event. So the empty case is known to the code but never communicated to the person holding the device.

I still have to check whether anything fills testUsers before the dialog is built, but the field's initial state is empty, so this is the state a fresh build probably shows. For a developer tool that is the worst moment to stay silent. The tester presses login, no form is filled, and the cause could as easily be the event delivery or the login screen. A sentence in the dialog ends that search at once.

The decision belongs in onCreateDialog, because that is where the content is put together and the list is already available as a field. If testUsers.isEmpty() holds, the builder gets a message and an OK button; otherwise it gets the same inflated view, wired in the same order as now. The title is set after the branch in both cases, so the dialog remains recognisable as the same tool.

I considered putting a placeholder row into the spinner instead. That would make the adapter report one item for a list of size zero, and it would break the rule stated above tmpUser's neighbour: the list's size is the spinner's item count and a selected position is always an index into it. A selection callback for position 0 would then have to be treated specially. Keeping the inflated view and disabling the button is another option, but it leaves a blank spinner on screen and depends on whatever else the layout contains. Not inflating the picker at all is simpler and leaves the index rule intact.

Two inputs show the difference. With testUsers of size 0, the present lines give a titled dialog with a spinner of no items and a login button, and tmpUser is null when it is pressed. Under the new lines the same list gives the title, the explanatory text and an OK button, with neither spinner nor login button. With a list of one account, both versions inflate the layout, call initTestUserSpinner and then initButtons, and set the view, so the tester sees the same picker as before.

The OK button takes a null listener, since an alert dialog closes itself when one of its own buttons is pressed, and there is nothing further to do. Its label comes from android.R.string.ok, written out in full because the plain R here refers to the application's resources. The message is a constant in the class rather than a string resource: it addresses developers, names testUsers directly, and would gain nothing from translation. A resource would also pull a second file into a very small feature.

The comment on tmpUser needs attention, because its reason for the null value no longer fits: with an empty list there is no login button to press. Null remains possible for a short time, however, between the dialog being built and the spinner's first selection callback, so the comment should describe that instead. The overview at the top should mention the new branch as well. If the fragment is recreated, onCreateDialog probably runs again and takes the branch that matches the list at that time, so I need no saved state for this.

A test should pin down both sides of the branch. With no accounts, the dialog shows the message and a positive button, has no view with the id testUserSpinner, and pressing OK closes it. With one account, the spinner is present, holds exactly one item, and the message is absent. The boundary between zero and one is the only one that matters here, so larger lists need no case of their own.

@@ -3,7 +3,8 @@
  * button, posts that account's mail address and password on the default EventBus as a
  * FillLoginForm event before closing. onCreate builds the spinner adapter over the testUsers list.
  * onCreateDialog then inflates the layout, wires the spinner and the button, and wraps the view in
- * a Material alert dialog. The spinner's selection listener stores the chosen entry in tmpUser,
+ * a Material alert dialog. If there are no accounts, the dialog shows an explanation and an OK
+ * button instead. The spinner's selection listener stores the chosen entry in tmpUser,
  * which the button handler reads. The adapter and the listener share the same list, so spinner
  * positions index it directly.
  */
@@ -38,6 +39,14 @@
 
     public static final String TAG = "DeveloperDialog";
 
+    /**
+     * Shown in place of the account picker. It addresses developers only, so it is not a
+     * translatable string resource.
+     */
+    private static final String NO_ACCOUNTS_MESSAGE =
+            "There are no test accounts in this build. "
+                    + "Add entries to testUsers in DeveloperDialog to pick one here.";
+
     Spinner testUserSpinner;
 
     TestUserSpinnerAdapter adapter;
@@ -47,8 +56,9 @@
      */
     final List<TestUser> testUsers = new ArrayList<>();
     /**
-     * Set only by the spinner's selection callback. It stays null while the list is empty, so the
-     * login button then posts no event.
+     * Set only by the spinner's selection callback. It is null until that callback first runs, and
+     * the login button posts no event until then. With an empty list neither the spinner nor the
+     * login button is shown.
      */
     TestUser tmpUser;
 
@@ -68,15 +78,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
+
+        if (testUsers.isEmpty()) {
+            initNoAccountsContent(builder);
+        } else {
+            initAccountPicker(builder);
+        }
+        builder.setTitle(R.string.loginhelper_button_label);
+
+        return builder.create();
+    }
+
+    private void initAccountPicker(MaterialAlertDialogBuilder builder) {
         final View view = getActivity().getLayoutInflater().inflate(R.layout.loginhelper_dialog, null, false);
 
         initTestUserSpinner(view);
         initButtons(view);
 
         builder.setView(view);
-        builder.setTitle(R.string.loginhelper_button_label);
+    }
 
-        return builder.create();
+    private void initNoAccountsContent(MaterialAlertDialogBuilder builder) {
+        builder.setMessage(NO_ACCOUNTS_MESSAGE);
+        // No listener needed: the alert dialog closes itself when its own button is pressed.
+        builder.setPositiveButton(android.R.string.ok, null);
     }
 
     private void initButtons(View view) {
